Deleting several directories in one request goes wrong when they are of different types. `deleteDirectories` takes the type of the last listed directory that exists and deletes all linked resource data as that type, so map ids can be treated as service ids. `deleteDirsOrResources` without a parent also settles on one type and checks the whole list against it.

Both should accept a mixed list and delete each resource's data by the type of its own directory. An id matching no directory should cause no resource data to be deleted. Requests with a parent must keep today's type check and its error.

The root of the problem is a single `dirType` variable standing in for a whole list. In `deleteDirectories`, a loop reads every listed directory and overwrites `dirType` each time it finds one, so whatever type comes last wins. The resource ids, on the other hand, are collected for all the directories together, and the combined list goes to `deleteTypedResourceData` with that one type.

A concrete request shows what this does. Say directory 3 is of type MAP and holds resources 11 and 12, and directory 8 is of type SERVICE and holds resource 40. With ids 3 and 8 and `isDeleteResources` set, `dirType` ends as SERVICE and the combined list is 11, 12 and 40. All three are then deleted as services. The data of maps 11 and 12 stays behind, and any services that happen to carry ids 11 and 12 lose theirs.

Listing the same directories as 8 and then 3 flips the damage: `dirType` ends as MAP and 40 is handled as a map. The outcome of a delete therefore depends on the order of the ids, which no caller could reasonably expect. Nothing in the result gives it away either, because the value returned after the data deletion comes from the unlinking alone.

`deleteDirsOrResources` has the same loop when no parent is given, but it goes on to hand the list and the chosen type to `checkDirType`. For 3 and 8 that check presumably fails, since 3 is not of type SERVICE, and the caller gets a bad-request error whose key, `IPORTALDIRECTORYRESOURCE_MOVEDIR_DIRTYPE_IS_NOT_SAME`, is about moving directories. That is safer than the first method, yet it refuses something harmless: nothing about removing two top-level directories requires them to share a type.

The smallest repair would be to put the same refusal into `deleteDirectories`. I decide against it because it turns a request that is accepted today into an error, when the information needed to carry it out properly is already being read. Each `BasicDirInfo` the loop loads has its own `dirType`; the loop simply throws away all but the last. Keeping those types is enough to do the job right in both methods.

So I group the listed directory ids by type first. For each group I then expand the subdirectories with `getSubDirIds` and look up the linked resources with `getResourceIdsByDirIds`, the same two calls that already serve the flat list. The result is a map from type to resource ids, and each entry goes to `deleteTypedResourceData` with its own key. For the example this gives MAP with 11 and 12 and SERVICE with 40, whichever directory is listed first.

Grouping resource ids by type also matters because ids are probably unique only within a type. If directory 3 held map 7 and directory 8 held service 7, a flat list could not tell the two apart. With a list per type, 7 appears once under MAP and once under SERVICE, and both are deleted correctly.

This relies on a subtree sharing the type of its root, as the present code does too when it applies one type to everything under the listed directories. I believe the rest of the component maintains that, but it is worth confirming. Reading the type of every subdirectory would remove the assumption at the cost of a lookup per descendant, and I don't think that price is justified here.

The flat lists stay where they are. The directories are still deleted by the full `subDirIds`, and the links are still removed with the full `resourcesIds`. Only the deletion of resource data needs to know types, so only that part switches to the grouped ids. In `deleteDirectories` the result therefore still follows the directory deletion and then the unlinking, and nothing linked is touched when the directory deletion reports failure.

Timing matters: the grouped lookup has to finish before the directories go, because it reads directory rows and walks subdirectories. I run it ahead of the `deleteDirectories` call on the DAO in both methods. It also runs only when `isDeleteResources` is set, so a request that merely removes directories and links doesn't pay for queries whose answer it would ignore.

With a parent, `deleteDirsOrResources` should behave as it does now. The type comes from the parent, `checkDirType` must accept the listed directories against it, and the same error is thrown if it doesn't. After the check passes I record the whole list as one group under the parent's type, so the later code is identical for both branches and no directory is read again to learn what the check has just established. Without a parent, the check no longer applies.

Ids that match no directory need a decision. Today such an id is skipped when the type is chosen, but anything found under it is still deleted as the type of some other directory in the list. I leave it out of every group, so no resource data is removed by guesswork, while it still takes part in the flat directory and link deletion. Without a parent in `deleteDirsOrResources`, an unknown id also no longer passes through `checkDirType`; whether that check rejects unknown ids today still has to be looked up.

For the map I choose `LinkedHashMap`. It visits the types in the order the request first names them, which keeps the sequence of DAO calls predictable. It also tolerates a null key, so a directory stored without a type reaches `deleteTypedResourceData` with null instead of silently slipping through the grouping, and any failure there surfaces.

Tests with mocked DAOs should pin the example down: ids 3 and 8 in both orders, through both methods without a parent, must send 11 and 12 to the map deletion and 40 to the service deletion, with neither list crossing over. Further cases should cover an unknown id beside a real one, a mixed list with `isDeleteResources` off, where links go but no data does, and a request with a parent whose `checkDirType` returns false, which must still throw before any directory is deleted.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,16 +136,13 @@
             return false;
         }
         boolean isDeleteSuccess = false;
-        DirectoryResourceType dirType = null;
         // The id list from getSubDirIds is what gets deleted below, in place of the raw input ids.
         List<Integer> subDirIds = directoryInfoDao.getSubDirIds(deleteDirOrResSetting.ids);
-        // dirType ends up as the type of the last listed directory that exists. That one type then
-        // decides how every resource found below is deleted.
-        for (int dirId : deleteDirOrResSetting.ids) {
-            BasicDirInfo basicDirInfo = directoryInfoDao.getDirInfoById(dirId);
-            if (basicDirInfo != null) {
-                dirType = basicDirInfo.dirType;
-            }
+        // The listed directories may differ in type, so the resources whose data is to be deleted
+        // are collected per type.
+        Map<DirectoryResourceType, List<Integer>> resourceIdsByType = null;
+        if (deleteDirOrResSetting.isDeleteResources) {
+            resourceIdsByType = getResourceIdsByType(groupDirIdsByType(deleteDirOrResSetting.ids));
         }
         // Resource ids are fetched before the directories are deleted because the lookup goes
         // through the directory ids.
@@ -153,10 +151,9 @@
         // When no resources are linked, the result is simply that of the directory deletion.
         if (isDeleteSuccess && resourcesIds != null && resourcesIds.size() > 0) {
             if (deleteDirOrResSetting.isDeleteResources) {
-                isDeleteSuccess = deleteTypedResourceData(resourcesIds, dirType);
-            }
-            // This result replaces the one from deleteTypedResourceData, so the return value
-            // reflects only the unlinking.
+                deleteResourceDataByType(resourceIdsByType);
+            }
+            // From here on the return value reflects only the unlinking.
             isDeleteSuccess = directoryInfoDao.deleteDirResources(subDirIds, resourcesIds);
         }
         return isDeleteSuccess;
@@ -175,15 +172,10 @@
             return false;
         }
         DirectoryResourceType dirType = null;
-        // With no parent, the ids are top-level directories, and the type comes from the last one
-        // that exists.
+        Map<DirectoryResourceType, List<Integer>> dirIdsByType = new LinkedHashMap<DirectoryResourceType, List<Integer>>();
+        // With no parent, the ids are top-level directories, which may be of different types.
         if (deleteDirOrResSetting.parentDirId == null) {// parentDirId=null删除目录
-            for (int dirId : deleteDirOrResSetting.ids) {
-                BasicDirInfo basicDirInfo = directoryInfoDao.getDirInfoById(dirId);
-                if (basicDirInfo != null) {
-                    dirType = basicDirInfo.dirType;
-                }
-            }
+            dirIdsByType = groupDirIdsByType(deleteDirOrResSetting.ids);
         } else {// parentDirId!=null删除目录或资源
             // With a parent, the type is taken from the parent. Every listed directory must be a
             // direct child of it, checked against the parent's child list, or a bad-request error
@@ -206,25 +198,32 @@
                 }
             }
         }
-        // Before anything is deleted, checkDirType must accept the directories against the type
-        // chosen above. After that, the same steps as deleteDirectories run: expand the ids,
-        // collect linked resources, delete directories, then optionally delete resource data and
-        // unlink.
+        // With a parent, checkDirType must accept the directories against the parent's type before
+        // anything is deleted, and they then form a single group. After that, the same steps as
+        // deleteDirectories run: expand the ids, collect linked resources, delete directories,
+        // then optionally delete resource data and unlink.
         if (deleteDirOrResSetting.ids != null && deleteDirOrResSetting.ids.size() != 0) {
-            MoveDirOrResSetting moveDirOrResSetting = new MoveDirOrResSetting();
-            moveDirOrResSetting.subDirIds = deleteDirOrResSetting.ids;
-            moveDirOrResSetting.type = dirType;
-            boolean checkDirType = directoryInfoDao.checkDirType(moveDirOrResSetting);
-            if (!checkDirType) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resourceManager.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_MOVEDIR_DIRTYPE_IS_NOT_SAME));
+            if (deleteDirOrResSetting.parentDirId != null) {
+                MoveDirOrResSetting moveDirOrResSetting = new MoveDirOrResSetting();
+                moveDirOrResSetting.subDirIds = deleteDirOrResSetting.ids;
+                moveDirOrResSetting.type = dirType;
+                boolean checkDirType = directoryInfoDao.checkDirType(moveDirOrResSetting);
+                if (!checkDirType) {
+                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                            resourceManager.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_MOVEDIR_DIRTYPE_IS_NOT_SAME));
+                }
+                dirIdsByType.put(dirType, deleteDirOrResSetting.ids);
+            }
+            Map<DirectoryResourceType, List<Integer>> resourceIdsByType = null;
+            if (deleteDirOrResSetting.isDeleteResources) {
+                resourceIdsByType = getResourceIdsByType(dirIdsByType);
             }
             List<Integer> subDirIds = directoryInfoDao.getSubDirIds(deleteDirOrResSetting.ids);
             List<Integer> resourcesIds = directoryInfoDao.getResourceIdsByDirIds(subDirIds, null);// 根据目录id查询资源id
             directoryInfoDao.deleteDirectories(subDirIds);
             if (resourcesIds != null && resourcesIds.size() > 0) {
                 if (deleteDirOrResSetting.isDeleteResources) {
-                    deleteTypedResourceData(resourcesIds, dirType);
+                    deleteResourceDataByType(resourceIdsByType);
                 }
                 directoryInfoDao.deleteDirResources(subDirIds, resourcesIds);
             }
@@ -255,6 +254,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按资源类型对目录id分组
+     */
+    private Map<DirectoryResourceType, List<Integer>> groupDirIdsByType(List<Integer> dirIds) {
+        // The linked map keeps the types in the order in which the request first names them.
+        Map<DirectoryResourceType, List<Integer>> dirIdsByType = new LinkedHashMap<DirectoryResourceType, List<Integer>>();
+        for (int dirId : dirIds) {
+            BasicDirInfo basicDirInfo = directoryInfoDao.getDirInfoById(dirId);
+            // An id that matches no directory has no type and joins no group.
+            if (basicDirInfo != null) {
+                List<Integer> typedDirIds = dirIdsByType.get(basicDirInfo.dirType);
+                if (typedDirIds == null) {
+                    typedDirIds = new ArrayList<Integer>();
+                    dirIdsByType.put(basicDirInfo.dirType, typedDirIds);
+                }
+                typedDirIds.add(dirId);
+            }
+        }
+        return dirIdsByType;
+    }
+
+    /**
+     * 查询各类型目录(含下级目录)下的资源id，需在删除目录之前调用
+     */
+    private Map<DirectoryResourceType, List<Integer>> getResourceIdsByType(
+            Map<DirectoryResourceType, List<Integer>> dirIdsByType) {
+        Map<DirectoryResourceType, List<Integer>> resourceIdsByType = new LinkedHashMap<DirectoryResourceType, List<Integer>>();
+        for (Map.Entry<DirectoryResourceType, List<Integer>> entry : dirIdsByType.entrySet()) {
+            List<Integer> subDirIds = directoryInfoDao.getSubDirIds(entry.getValue());
+            List<Integer> resourceIds = directoryInfoDao.getResourceIdsByDirIds(subDirIds, null);
+            if (resourceIds != null && resourceIds.size() > 0) {
+                resourceIdsByType.put(entry.getKey(), resourceIds);
+            }
+        }
+        return resourceIdsByType;
+    }
+
+    /**
+     * 按各自的类型删除资源的相关数据
+     */
+    private void deleteResourceDataByType(Map<DirectoryResourceType, List<Integer>> resourceIdsByType) {
+        for (Map.Entry<DirectoryResourceType, List<Integer>> entry : resourceIdsByType.entrySet()) {
+            deleteTypedResourceData(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
